The grid pager always shows three items in one row per page, because that size is fixed inside the widget. Screens that want two columns or several rows need their own copy of the widget. The page size should be settable at run time, with three by one staying the default so existing screens look the same. When the size changes, the pages and page count should follow. The page shown afterwards should still hold the first item the user was looking at, rather than a page chosen by page number. Sizes below one should be rejected.

Today the widget's shape comes from three private constants: COLUMNS is 3, ROWS is 1, and PAGE_SIZE is their product. PAGE_SIZE drives the page count in GridPagerAdapter.getCount, the start offset handed to each PageAdapter in instantiateItem, and the clamp in PageAdapter.getCount. COLUMNS also feeds gridView.setNumColumns. Nothing outside the class can change any of this, so every user of the pager gets exactly three items per page. The only way to get another shape is to duplicate the class. That is the gap I want to close.

I turn the constants into two instance fields, columns and rows, initialised from DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 1. Every place that read PAGE_SIZE now reads the product of the two fields through a small public getter, getItemsPerPage, directly or through the size a page was built with. The one caller in the program does nothing but call setAdapter(adapter). It keeps getting three items per page, one row, with no change on its side.

For setting the shape I add setGridSize(columns, rows) as the main entry point. Two thin conveniences, setNumColumns and setNumRows, delegate to it, and getNumColumns and getNumRows expose the current values. A single method that takes both numbers matters. Changing columns and rows one after another would otherwise rebuild the pages twice, and the intermediate shape could move the current page somewhere the caller never asked for. The names setNumColumns and getNumColumns mirror GridView's own API, so they read naturally next to it. ViewPager has no methods with these names, so nothing is shadowed.

Values below one are meaningless. A zero would also make the page-count division in getCount divide by zero, so setGridSize throws IllegalArgumentException for them. The message includes both values. If the new size equals the current one, the method returns early and rebuilds nothing.

The real work in setGridSize is keeping the user's place. ViewPager's own reaction to notifyDataSetChanged keeps the current page number, clamped to the new count. But page numbers mean different things under different shapes. So before switching, I compute the index of the first item on the current page as getCurrentItem() times the old items per page. After switching and notifying, I call setCurrentItem(firstItem / newItemsPerPage, false), so the page that now contains that item becomes current, without animation.

Here is an example. With nine items under the default shape, getCount gives (9 + 2) / 3 = 3 pages, and the user is on page 2, which shows items 6 to 8. After setGridSize(4, 2), getCount gives (9 + 7) / 8 = 2 pages. Keeping the page number would ask for page 2, which ViewPager would clamp to page 1, showing only item 8. With the new computation, firstItem is 6 and 6 / 8 is 0, so page 0 becomes current. That page shows items 0 to 7, including item 6. The reverse works the same way: on page 1 of the 4 x 2 layout, firstItem is 8, and 8 / 3 is 2 under the default shape, the page that holds items 6 to 8.

firstItem is always less than the item count, because the current page is less than the page count whenever an item adapter is set. So the target page is always in range. When no item adapter is set, getCurrentItem is 0, the pager adapter reports no pages, and the setCurrentItem call lands on page 0 harmlessly. If setGridSize runs before setAdapter, the internal pager adapter is not yet attached to the ViewPager. Its notifyDataSetChanged then reaches no pager, and the later setAdapter call picks up the stored shape. Since setGridSize may move the current page, ViewPager will report that as a normal page selection to any page change listener. That is what a caller should expect from a visible page move.

PageAdapter needs one decision. I could have it read the outer items-per-page value live, but a page is built for one slice: its start offset was computed from the size in force when instantiateItem ran. If the size changed and that page were asked for its count before being rebuilt, it would combine an old start with a new size. So the constructor now takes both start and size, and getCount clamps against the stored size with the same max/min expression as before. Every page therefore stays internally consistent. The getItemPosition override already returns POSITION_NONE for every page, so the notify in setGridSize throws all pages away and instantiates new ones with the new size. That comment about rebuilding everything stays true.

In instantiateItem the grid gets setNumColumns(columns) from the field. The rows value has no direct GridView setting. It only changes how many items a page holds, and the grid wraps them into that many rows because it has exactly columns times rows items. For a short last page it has fewer rows. GridViewInScroll is probably a grid that reports its full content height, so a page with more rows measures taller.

That is why setGridSize also calls requestLayout. The height logic in onMeasure needs no change. It already measures every held child at the pager's width with an unspecified height and keeps the tallest, so a two-row page simply yields a larger height when the pager is wrap-content.

The comments need updating with the code. The file header says pages of three, and the class comment names COLUMNS x ROWS. Both now describe a settable shape with three by one as the default, and the class comment points to setGridSize. The rounding comment in GridPagerAdapter.getCount keeps its 7-item example and gains the 4 x 2 case. The PageAdapter.getCount example about the short last page stays valid for the default shape, so I reword it only to refer to the page's own size.

I considered XML attributes for columns and rows, but that needs a styleable resource the library does not declare here. The run-time setters cover the need without touching resources, and attributes could later be added on top of the same fields. I also considered letting setAdapter take the shape, but that would change a signature callers use today. A separate setter keeps that call compatible.

Tests should pin down several things. With defaults, seven items give three pages and the last page holds one item, as before. setGridSize(4, 2) with nine items gives two pages, and the second holds one item. Moving from page 2 of the default shape to 4 x 2 lands on page 0, and moving from page 1 of 4 x 2 back to 3 x 1 lands on page 2. setGridSize(0, 1) and setGridSize(3, -1) throw IllegalArgumentException and leave the shape unchanged. Calling setGridSize with the current values does not rebuild pages or move the current page. Setting the shape before setAdapter makes the first pages use it.

@@ -1,5 +1,6 @@
 /*
- * Splits a list adapter's items into pages of three and shows each page as a grid in a ViewPager.
+ * Splits a list adapter's items into pages of a settable number of columns and rows (three by one
+ * unless set) and shows each page as a grid in a ViewPager.
  * An observer forwards the list adapter's changes to an internal pager adapter, which rebuilds
  * every page. Each page's grid reads its slice back from the same list adapter through an offset
  * adapter. When the height is not fixed, onMeasure sizes the pager to its tallest child.
@@ -20,14 +21,17 @@
 import com.ixvibex.lib.ui.GridViewInScroll;
 
 /**
- * Pager that lays the items of a list adapter out as grids, COLUMNS x ROWS items a page. A
+ * Pager that lays the items of a list adapter out as grids, columns x rows items a page (3 x 1 unless
+ * set through {@link #setGridSize}). A
  * wrap-content height becomes the height of the tallest page, so it can sit in a ScrollView.
  */
 public class GridViewPager extends ViewPager {
 
-	private static final int COLUMNS = 3;
-	private static final int ROWS = 1;
-	private static final int PAGE_SIZE = COLUMNS * ROWS;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 1;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	private ListAdapter itemAdapter;
 	private final GridPagerAdapter pagerAdapter = new GridPagerAdapter();
@@ -68,6 +72,59 @@
 		// pages for the new item adapter.
 		setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays each page out as columns x rows items. All pages are rebuilt for the new size, and the
+	 * page that holds the first item of the page shown now becomes the current page.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x "
+					+ rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		// Remembered by item, not by page: page numbers mean other items once the size changes.
+		int firstItem = getCurrentItem() * getItemsPerPage();
+		this.columns = columns;
+		this.rows = rows;
+		pagerAdapter.notifyDataSetChanged();
+		setCurrentItem(firstItem / getItemsPerPage(), false);
+		// The number of rows changes how tall a page is.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the number of columns of every page, keeping the number of rows.
+	 */
+	public void setNumColumns(int columns) {
+		setGridSize(columns, rows);
+	}
+
+	/**
+	 * Sets the number of rows of every page, keeping the number of columns.
+	 */
+	public void setNumRows(int rows) {
+		setGridSize(columns, rows);
+	}
+
+	public int getNumColumns() {
+		return columns;
+	}
+
+	public int getNumRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns how many items a full page holds: columns x rows.
+	 */
+	public int getItemsPerPage() {
+		return columns * rows;
 	}
 
 	@Override
@@ -96,8 +153,10 @@
 			if (itemAdapter == null) {
 				return 0;
 			}
-			// Rounds up: 7 items give (7 + 2) / 3 = 3 pages, 6 give 2, and none give 0.
-			return (itemAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+			int pageSize = getItemsPerPage();
+			// Rounds up: with 3 x 1 pages, 7 items give (7 + 2) / 3 = 3 pages, 6 give 2, and none
+			// give 0; with 4 x 2 pages, 9 items give (9 + 7) / 8 = 2.
+			return (itemAdapter.getCount() + pageSize - 1) / pageSize;
 		}
 
 		@Override
@@ -108,8 +167,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			GridView gridView = new GridViewInScroll(container.getContext());
-			gridView.setNumColumns(COLUMNS);
-			gridView.setAdapter(new PageAdapter(position * PAGE_SIZE));
+			int pageSize = getItemsPerPage();
+			gridView.setNumColumns(columns);
+			// The page keeps the size it was built with; a new grid size rebuilds every page.
+			gridView.setAdapter(new PageAdapter(position * pageSize, pageSize));
 			container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return gridView;
@@ -130,16 +191,18 @@
 	/** One page's slice of the item adapter. */
 	private class PageAdapter extends BaseAdapter {
 		private final int start;
-
-		PageAdapter(int start) {
+		private final int size;
+
+		PageAdapter(int start, int size) {
 			this.start = start;
+			this.size = size;
 		}
 
 		@Override
 		public int getCount() {
-			// The last page may be short: with 7 items, page 2 starts at 6 and holds min(3, 1) = 1
-			// item; max keeps the count from going negative if the items shrank.
-			return Math.max(0, Math.min(PAGE_SIZE, itemAdapter.getCount() - start));
+			// The last page may be short: with 7 items and pages of 3, page 2 starts at 6 and holds
+			// min(3, 1) = 1 item; max keeps the count from going negative if the items shrank.
+			return Math.max(0, Math.min(size, itemAdapter.getCount() - start));
 		}
 
 		@Override
